The gift quantity sheet refetches its list on every show, and each response tears down every row and inflates them all again, even when the list is the same as last time. Opening the sheet should reuse the rows it already has.

Each call to `show` posts a request, and every successful response whose data parses to a list reaches `showNumList`. That method calls `ll_num.removeAllViews()` and then, for each `GiftNum`, calls `LayoutInflater.from(getContext())` and inflates `R.layout.item_dialog_gift_num` again. The selector is opened every time the user taps the quantity box in the room gift popup, and the server usually returns the same handful of options. So each open throws away identical `TextView` rows and parses the item layout once per row, which is the slow part of this path.

The fix is to keep the rows that are already in `ll_num`. For index i, if a child exists at i and it is a `TextView`, I relabel it and give it a new click listener. When the new list is longer I inflate more rows, and any children left beyond the new size are dropped with `removeViews`. The inflater is looked up once and stored in a field instead of once per row. I am not skipping the rebuild when the list looks unchanged. That would need comparing `GiftNum` items and caching the response, and reusing views already removes the cost that matters. The click listener is still replaced on every reuse because it captures `giftNum`, so a reused row always writes its current quantity into `mTarget`.

Some edge cases. `ll_num` probably holds only rows, but `removeAllViews` used to clear whatever was in it. To be safe, if the child at i is not a `TextView`, everything from i onward is removed before a fresh row is inflated, so the cast can never fail. An empty list still clears the container, as before. Rows still stay on screen until a response arrives, and the silent early return in `getNumList` still leaves them in place, so that comment stays true. The comment on the old `removeAllViews` line is rewritten to describe the reuse.

Examples: say the first open gets 3 options and the second open gets the same 3. Today the second open removes 3 rows and inflates 3. With the change it inflates none and only calls `setText` and `setOnClickListener` 3 times each. If a later response has 5 options, 2 rows are inflated; if it has 2, the third row is removed. A test should check that after lists of 3, then 5, then 2, the child count matches each list. It should also check that tapping a reused row writes that row's new number into the target.

@@ -37,6 +37,10 @@
  */
 public class GiftNumSelectorDialog extends Dialog {
     private final LinearLayout ll_num;
+    /**
+     * Looked up once on the first list instead of once per inflated row.
+     */
+    private LayoutInflater mInflater;
     /**
      * Each show replaces it, and rows read it at click time, so a tap writes into the most recent
      * target.
@@ -86,10 +90,19 @@
     }
 
     private void showNumList(List<GiftNum> list) {
-        // Old rows are removed only here, so they stay visible until a new list arrives.
-        ll_num.removeAllViews();
-        for (GiftNum giftNum : list) {
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_gift_num, ll_num, false);
+        if (mInflater == null) mInflater = LayoutInflater.from(getContext());
+        // Rows already in the layout are relabelled and reused; only missing rows are inflated and
+        // surplus rows dropped. Old rows stay visible until a new list arrives.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            GiftNum giftNum = list.get(i);
+            TextView row = i < ll_num.getChildCount() && ll_num.getChildAt(i) instanceof TextView
+                    ? (TextView) ll_num.getChildAt(i) : null;
+            if (row == null) {
+                if (i < ll_num.getChildCount()) ll_num.removeViews(i, ll_num.getChildCount() - i);
+                row = (TextView) mInflater.inflate(R.layout.item_dialog_gift_num, ll_num, false);
+                ll_num.addView(row);
+            }
             // Shows the number alone, or the number, two spaces and the description: num 520 with
             // describe "love" gives "520  love".
             row.setText(TextUtils.isEmpty(giftNum.describe) ? String.valueOf(giftNum.num) : giftNum.num + "  " + giftNum.describe);
@@ -98,7 +111,7 @@
                 if (mTarget != null) mTarget.setText(String.valueOf(giftNum.num));
                 dismiss();
             });
-            ll_num.addView(row);
         }
+        if (ll_num.getChildCount() > size) ll_num.removeViews(size, ll_num.getChildCount() - size);
     }
 }
